A `Gg0130Binder` built with an index that matches no input still works as if it were the `inputField5` listener. Each change then copies `inputField5`'s text into `GG0130B1`, and the text that was really edited never reaches the assessment record. Nothing signals the mistake, so a wiring slip in the form looks like an answer that was not saved.

An index outside 0 to 6 should be refused with a clear exception as soon as the listener is created, naming the bad value. Indexes 0 to 6 must keep writing exactly what they write today.

The listener chooses its work from an integer handed over at construction, and `onChange` switches on it. The last branch of that switch is labelled `default`, and it does two jobs. It is the proper home of index 6, which reads `inputField5` and stores the text in `GG0130B1`, and it is also where every integer without a case of its own ends up. The comment above the label says as much: an unexpected index writes `GG0130B1` instead of failing. The constructor does nothing to prevent this, since it simply stores whatever it receives.

That is a poor failure mode for an assessment record. Suppose someone wires a new input to index 7 and forgets the matching branch. The user types in the new input, the listener fires, and the code fetches the text of a different input altogether. The typed value is dropped, and `GG0130B1` is assigned from `inputField5`. Since that is usually the value the field already holds, nothing looks wrong on screen or in the log. The only symptom is an answer missing from the record later on.

Take that case with values. `inputField5` contains "03", the new input contains "05", and the listener was built with 7. Under the present lines `newText` becomes "03", `value.GG0130B1` is set to "03", and "05" goes nowhere. Under the new lines the listener never comes into being: the constructor throws an `IllegalArgumentException` with the message "GG0130 input index must be 0 to 6 but was 7". With index 6 and the same "03", both versions read `inputField5` and store "03" in `GG0130B1`.

I want the refusal in the constructor and not only in `onChange`. A check that runs on change would wait until somebody edits the affected input, which may be long after the screen opened and in the middle of data entry. `EncounterForm` creates its seven listeners with the literals 0 to 6 and keeps them in its own fields, so a wrong literal there would surface the first time the form is constructed. A developer would meet it at once, with the offending number in the message.

The other obvious option is to let the unknown index return without doing anything. That would stop the stray write to `GG0130B1`, but the edited text would still vanish without a word, which is the half of the problem that hurts more. An enum in place of the integer would rule the mistake out at compile time. However, `index` is a public field and the constructor takes an `int`, so that would change the signature that `EncounterForm` uses. The gain does not justify breaking that here.

Index 6 needs an explicit label before anything else can be strict. Once `case 6` owns the `inputField5` branch, `default` is free to mean what it says. The body of the branch stays as it is, including the null check on the record before the assignment, so a form whose data has not arrived yet is treated as it is today.

I keep a `default` even though the constructor makes it unreachable for now. The upper bound lives in a constant, and the likeliest future slip is raising that constant for an eighth input without adding its branch. In that situation the constructor would accept 7 and a switch with no `default` would silently do nothing. Throwing an `IllegalStateException` there keeps the two in step, and the different exception type fits, because the fault would then lie in this class and not in its caller.

The bounds deserve care. Zero is a valid index and so is 6, so the condition has to be `index < 0 || index > LAST_INDEX`. Negative values matter as well, since -1 falls into the same catch-all at present and is a common "not found" result. The check comes before either field is assigned, so no half-filled object is left behind. I do not test `owner` in the same place, as that is a separate question.

Several comments describe the old catch-all and would become false: the file header, the description of `index`, and the note above the branch. They have to change with the behaviour. Because the accepted values are now a strict contract, I also spell them out next to `index`, each with its input and the record field it feeds. Whoever runs into the exception can then find the right number without reading the whole switch. The constructor should document what it throws, too.

A test should pin both sides of the range. Constructing with -1 and with 7 should throw `IllegalArgumentException`, and the message should contain the rejected value. Constructing with 0 and with 6 should succeed, and an index 6 listener should still move `inputField5`'s text into `GG0130B1`. The one visible difference is for code that passes some other number. The form does not do that, but it is worth a search for any further place that constructs this listener before the change goes in.

@@ -1,8 +1,9 @@
 /*
  * Writes text edited in one of seven EncounterForm inputs into the OADM2200_GG0130 record held by
  * the form's AssessmentViewModel2. The index given at construction picks both the input and the
- * record field. Index 6 and any unlisted value go to the default branch, which writes GG0130B1
- * from inputField5. Each call looks up owner.dataSource, its therapyNeedData LiveData and that
+ * record field. Only the indexes 0 to 6 have an input; the constructor refuses any other value, so
+ * a wrongly wired listener fails when it is created and never writes to another input's field.
+ * Each call looks up owner.dataSource, its therapyNeedData LiveData and that
  * LiveData's current value afresh, and stops quietly at the first null. The record is changed in
  * place rather than passed to setValue, so observers of therapyNeedData are not notified.
  */
@@ -19,6 +20,12 @@
 // Copies the edited text of one input back into the bound GG0130 record.
 public final class Gg0130Binder implements InverseBindingListener {
     /**
+     * Highest index that has an input. Raise it together with a new case in onChange and a new
+     * entry in the list at index.
+     */
+    private static final int LAST_INDEX = 6;
+
+    /**
      * Most branches assign it to a HistoryFormBinding local, which compiles only because
      * EncounterForm is assignable to that type. Case 5 keeps the EncounterForm type to reach
      * editTextC.
@@ -26,12 +33,31 @@
     public final EncounterForm owner;
 
     /**
-     * Values 0 to 5 map to inputField10, inputField15, inputField1, inputField24, inputField29 and
-     * editTextC; anything else uses inputField5.
+     * Picks the input that is read and the record field that is written:
+     * <ul>
+     * <li>0: inputField10 to GG0130C2</li>
+     * <li>1: inputField15 to GG0130E3</li>
+     * <li>2: inputField1 to GG0130A1</li>
+     * <li>3: inputField24 to GG0130H3</li>
+     * <li>4: inputField29 to GG0110Z</li>
+     * <li>5: editTextC to GG0110C</li>
+     * <li>6: inputField5 to GG0130B1</li>
+     * </ul>
      */
     public final int index;
 
+    /**
+     * Creates the listener for one input of the form.
+     *
+     * @param owner the form that holds the input and the view model
+     * @param index which input to copy, 0 to 6
+     * @throws IllegalArgumentException if no input belongs to the index
+     */
     public Gg0130Binder(EncounterForm owner, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "GG0130 input index must be 0 to " + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -144,9 +170,9 @@
                 }
                 return;
             }
-            // Reached for index 6 and for any out-of-range value, so an unexpected index writes
-            // GG0130B1 instead of failing.
-            default: {
+            // Index 6 has its own label, so only a listener built for inputField5 writes
+            // GG0130B1.
+            case 6: {
                         HistoryFormBinding
                         owner = this.owner;
                 String newText = BindingAdapters.getTextString(owner.inputField5);
@@ -162,6 +188,11 @@
                 }
                 return;
             }
+            // The constructor lets no such index through; this catches a LAST_INDEX that was raised
+            // without a case to go with it.
+            default: {
+                throw new IllegalStateException("No GG0130 input is wired for index " + index);
+            }
         }
     }
 }
